Raising the database version currently wipes everything the user has saved. `onUpgrade` drops both tables and creates them again empty, so the first release that changes the schema silently loses every reminder and every saved SMS text. Neither can be recovered, because they exist only in this local database.

An upgrade should keep the stored rows of both tables, with their values, ids and order intact. An id that belonged to a deleted SMS text must still not be handed out again afterwards. The schema and database version stay as they are for now.

The cause sits entirely in `onUpgrade`. It runs `DROP TABLE IF EXISTS` on `$TABLE_NAME` and on `reminders`, then calls `onCreate`, which creates both tables with no rows in them. Nothing reads the old contents first. `DATABASE_VERSION` is still 1, so this path has no older version to upgrade from yet, but the first bump triggers it for every existing install. The right time to fix it is before that bump.

Two small inputs show the loss. Suppose `reminders` holds one row with id 1, title "Call dentist" and color "#C3D472". After an upgrade under the present lines the table is empty. `ReminderFragment` takes the highest stored id plus one for a new reminder, so it starts again at 1. With the new lines the row is still there with the same values, and the next id is 2.

The second input is `smsText` with rows 1, 2 and 3, where the user has deleted row 3. Today an upgrade drops rows 1 and 2 as well. Dropping an AUTOINCREMENT table also discards its counter, so the next saved text gets `_id` 1. After the change, rows 1 and 2 survive and the next saved text gets 4, exactly as it would have without an upgrade.

The smallest fix would be to stop dropping the tables and create them only when they are missing. That keeps the rows, but it makes the upgrade useless: a column added to `onCreate` would never reach an existing install. Writing an ALTER step for each version is the other usual route. There is no second version to write a step for, though, and `onCreate` already serves as the single definition of the schema. I prefer to keep that property, so that a later schema change goes into `onCreate` and the rows follow.

So the upgrade renames each existing table by appending `_old`, lets `onCreate` build the current schema, copies the rows across and then drops the renamed tables. The copy uses only the columns that the old and new tables have in common, which I read with `PRAGMA table_info`. A column that a later version removes is left behind, and a column that it adds gets its default or NULL. Doing the copy in SQL also avoids pulling every row through a cursor and binding it again.

The counter needs its own step. When SQLite renames a table it also renames that table's entry in `sqlite_sequence`, so the old counter ends up under `smsText_old`. Copying rows 1 and 2 with explicit ids then gives the new table its own counter of 2, and the next insert would reuse 3. The comment in `onCreate` promises that an `_id` is never reused, and the adapter deletes by that `_id`, so I want the promise to hold across versions. I delete the fresh entry and rename the old one back to `smsText`. This has to happen before the old table is dropped, because the drop removes its entry too. If no text was ever saved there is no old entry, and the new table correctly starts from 1.

The present code tolerates a missing table through `IF EXISTS`, and I keep that tolerance. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty column list means there is nothing to rename, copy or drop. `onCreate` still creates the table in that case. The copy is also ordered by `rowid`, because `reminders` declares no primary key and its select in `getReminders` has no ORDER BY. The explicit ordering gives the new rows the same relative order as the old ones.

One behaviour is stricter than before. If a later version adds a NOT NULL column without a default, the copy fails and the upgrade throws, whereas dropping everything would have succeeded. I think that is the better outcome. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure leaves the old tables and rows in place, and a developer meets the error the first time the bump is tried on real data. A comment beside `DATABASE_VERSION` states the rule where the next person will be working.

The `reminders` name now matters to the create statement, the upgrade and the query in `getReminders`, so I give it a constant next to `TABLE_NAME` and use it in all three. It is private, since nothing outside needs it for this purpose. The SQL text that results is identical, so the stored schema does not change. The file header says that a version bump discards every row, and that sentence has to be rewritten.

A test can create the database, insert rows into both tables, delete the highest text and call `onUpgrade` directly on the writable database with versions 1 and 2. It should check that both readers return the same rows in the same order, that the next inserted text gets an unused `_id`, and that no `_old` table remains. Two further cases are worth pinning down: an upgrade with both tables empty, and one where `reminders` is missing beforehand. Both should finish with two usable tables.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite database with two tables, one of reminders and one of saved SMS texts, and
- * reads each back as a list. onCreate builds both tables. onUpgrade drops and rebuilds them, so
- * any version bump discards every stored row. Each reader opens the readable database and walks a
+ * reads each back as a list. onCreate builds both tables. onUpgrade rebuilds them with the current
+ * schema and copies the stored rows across, so a version bump keeps the user's reminders and
+ * texts. Each reader opens the readable database and walks a
  * raw SELECT cursor from the first row to the last. It then closes both the cursor and the
  * database before returning the list.
  */
@@ -21,23 +22,60 @@
     override fun onCreate(db: SQLiteDatabase) {
         // date and time are stored as epoch-millisecond longs, which getReminders turns back into
         // Date objects.
-        db.execSQL("CREATE TABLE reminders (id INTEGER ,title TEXT,color TEXT,date INTEGER,time INTEGER)")
+        db.execSQL("CREATE TABLE $REMINDERS_TABLE (id INTEGER ,title TEXT,color TEXT,date INTEGER,time INTEGER)")
         // AUTOINCREMENT gives each saved text an _id that SQLite never reuses, and the adapter
-        // deletes single rows by that _id.
+        // deletes single rows by that _id. onUpgrade carries the counter over to the new table.
         val query = "CREATE TABLE $TABLE_NAME (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT NOT NULL)"
         db.execSQL(query)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        db.execSQL("DROP TABLE IF EXISTS reminders")
+        // SQLiteOpenHelper calls this inside a transaction, so if any step throws, the old tables
+        // and their rows stay as they were.
+        val tables = listOf(REMINDERS_TABLE, TABLE_NAME)
+            .filter { columnNames(db, it).isNotEmpty() }
+        tables.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$OLD_SUFFIX") }
         onCreate(db)
+        tables.forEach { copyRows(db, it) }
+        // Dropping a table also removes its AUTOINCREMENT counter, so the counter is moved first.
+        moveTextIdCounter(db)
+        tables.forEach { db.execSQL("DROP TABLE $it$OLD_SUFFIX") }
+    }
+
+    // Copies the columns that the old and the new table have in common. Columns that only the new
+    // table has get their default value.
+    private fun copyRows(db: SQLiteDatabase, table: String) {
+        val oldTable = table + OLD_SUFFIX
+        val shared = columnNames(db, oldTable).intersect(columnNames(db, table))
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString(", ")
+        // The readers select without ORDER BY, so the rows are inserted in their old order.
+        db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM $oldTable ORDER BY rowid")
+    }
+
+    // Renaming a table renames its sqlite_sequence entry too, and copying the rows starts a new
+    // entry at the highest copied _id. The old entry replaces it, because it also covers the ids
+    // of texts that were deleted.
+    private fun moveTextIdCounter(db: SQLiteDatabase) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$TABLE_NAME'")
+        db.execSQL("UPDATE sqlite_sequence SET name = '$TABLE_NAME' WHERE name = '$TABLE_NAME$OLD_SUFFIX'")
+    }
+
+    // Returns an empty list when the table does not exist, since the PRAGMA then yields no rows.
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor: Cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")))
+        }
+        cursor.close()
+        return names
     }
 
     fun getReminders(): ArrayList<AfterReminder> {
         val list = ArrayList<AfterReminder>()
         val db = readableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT * FROM reminders", null)
+        val cursor: Cursor = db.rawQuery("SELECT * FROM $REMINDERS_TABLE", null)
 
         // moveToFirst returns false on an empty table, so the do-while body is skipped and an
         // empty list is returned.
@@ -90,7 +128,12 @@
 
     companion object {
         private const val DATABASE_NAME = "LocalText.db"
+        // A column added in a later version must be nullable or have a default, otherwise
+        // onUpgrade cannot copy the old rows into the new table.
         private const val DATABASE_VERSION = 1
+        private const val REMINDERS_TABLE = "reminders"
+        // Appended to a table's name while onUpgrade copies its rows.
+        private const val OLD_SUFFIX = "_old"
         const val TABLE_NAME = "smsText"
     }
 }
